Signing in fails silently in several situations. If the server can't be reached, answers with an error, or sends a body the screen can't read, the progress dialog closes and nothing else happens. The same is true when the reply says "ok" but holds no user record. A failed sign-in without a message shows an empty toast. The user can't tell whether to retry or fix their details. Every failed sign-in should end with a clear message, and an incomplete success reply should never crash the screen or leave it stuck.

Today the request has three failure hooks, and none of them tells the user anything. `onConnectionError` only prints the stack trace. `onErrorResponse` and `onParseError` are empty. `onFinish` dismisses the progress dialog, so the user watches the dialog vanish and is left on the sign-in form with no hint of what went wrong. On a flaky mobile connection that is the most common outcome, and it looks just like the button doing nothing.

The success path also trusts the shape of the body too much. `response.getJSONObject("JOBS_APP")` throws if the wrapper key is missing. When status is "ok", `mainJson.getJSONArray("data").getJSONObject(0)` throws if "data" is absent or is an empty array. Those exceptions leave `onOkResponse` as a `JSONException`. At best the library probably routes them into the empty `onParseError`, so again the user sees nothing. Take the reply {"JOBS_APP":{"status":"ok","data":[]}}. Today it never reaches `saveLogin` or the intent, and the user gets no feedback. With the new lines, the empty array is caught before indexing and the user gets a toast saying the server response was unexpected.

The non-ok branch has a smaller gap. `Constant.GET_MESSAGE` falls back to "" when the reply has no "message" key, so {"JOBS_APP":{"status":"fail"}} shows an empty long toast today. I'll keep showing the server's message whenever there is one, since that is what users see for wrong passwords. Only when it is empty will I show a generic fallback.

I want one small private helper that shows a long toast, and all failure paths go through it. The else branch already uses `Toast.LENGTH_LONG`, so a server message looks exactly as it does now. The helper skips the toast when `isFinishing()` is true, so a late callback after the user has backed out does nothing.

The fallback texts become two private string constants next to `TAG`: one for connection problems and one for bad or unexpected responses. Ideally they would be string resources like `R.string.conne_msg1`. But I'm keeping this change to this class, and the file already shows literal user texts such as "Record Not Saved". Keeping connection failures separate from response failures matters. The first tells the user to check their network, and the second tells them the problem is not on their side.

For the wrapper and the array I'll use `optJSONObject` and `optJSONArray`. They return null instead of throwing, and I check the result directly. I considered wrapping the whole body in a try/catch for `JSONException`. That would also swallow a missing field inside the user record, such as "outl_id", and make it look like a network-level failure. I'd rather keep those field reads strict, so a malformed user record still surfaces as a parse error, which now also shows the response message. Because the code now declares a local of type `JSONArray`, `JSONArray` needs an import next to the existing `JSONObject` and `JSONException` imports.

The callbacks are probably delivered on the main thread. `onStart` already calls `showProgressDialog` directly, and the else branch already shows a toast directly. So calling the helper from every listener method follows the file's existing threading assumption. Nothing changes on the successful path. A body with a "JOBS_APP" wrapper, status "ok" and a non-empty "data" array still saves the login, the company and the resume, then routes providers and seekers as before.

A test should feed the activity a reply with an empty "data" array and one with no "JOBS_APP" key, and check that the latest toast is the unexpected-response text and that no new activity was started. It should check that a "fail" status with a message still shows that exact message, and that one without a message shows the fallback. A connection error should show the connection text. The existing setup-based test keeps working because the activity's creation is untouched.

@@ -21,6 +21,7 @@
 import com.zanjou.http.request.RequestStateListener;
 import com.zanjou.http.response.JsonResponseListener;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.json.JSONException;
 
@@ -33,6 +34,8 @@
 public class SignInActivity extends AppCompatActivity implements Validator.ValidationListener {
 
     private static String TAG = SignInActivity.class.getSimpleName();
+    private static final String CONNECTION_ERROR_MSG = "Unable to reach the server, please try again";
+    private static final String RESPONSE_ERROR_MSG = "Unexpected response from the server, please try again";
 
     @Required(order = 1)
     @Email(order = 2, message = "Please Check and Enter a valid Email Address")
@@ -111,18 +114,30 @@
                     @Override
                     public void onConnectionError(Exception e) {
                         e.printStackTrace();
+                        showSignInError(CONNECTION_ERROR_MSG);
                     }
                 })
                 .setResponseListener(new JsonResponseListener() {
                     @Override
                     public void onOkResponse(JSONObject response) throws JSONException {
-                        JSONObject mainJson = response.getJSONObject("JOBS_APP");
+                        JSONObject mainJson = response.optJSONObject("JOBS_APP");
+                        if (mainJson == null) {
+                            Log.e(TAG, "RESPONSE without JOBS_APP: " + response);
+                            showSignInError(RESPONSE_ERROR_MSG);
+                            return;
+                        }
                         Log.e(TAG, "RESPONSE: " + mainJson);
                         Constant.GET_STATUS = mainJson.has("status") ? mainJson.getString("status") : "";
                         Constant.GET_MESSAGE = mainJson.has("message") ? mainJson.getString("message") : "";
 
                         if (Constant.GET_STATUS.equals("ok")) {
-                            JSONObject objJson = mainJson.getJSONArray("data").getJSONObject(0);
+                            JSONArray data = mainJson.optJSONArray("data");
+                            if (data == null || data.length() == 0) {
+                                Log.e(TAG, "RESPONSE without user data: " + mainJson);
+                                showSignInError(RESPONSE_ERROR_MSG);
+                                return;
+                            }
+                            JSONObject objJson = data.getJSONObject(0);
                             boolean isJobProvider = "1".equals(objJson.getString("user_is_job_provider"));
 
                             MyApplication.getInstance().saveLogin(objJson.getString("user_id"),
@@ -139,16 +154,20 @@
                             startActivity(intent);
                             finish();
                         } else {
-                            Toast.makeText(SignInActivity.this, Constant.GET_MESSAGE, Toast.LENGTH_LONG).show();
+                            showSignInError(Constant.GET_MESSAGE.isEmpty() ? RESPONSE_ERROR_MSG : Constant.GET_MESSAGE);
                         }
                     }
 
                     @Override
                     public void onErrorResponse(JSONObject response) throws JSONException {
+                        Log.e(TAG, "ERROR RESPONSE: " + response);
+                        showSignInError(RESPONSE_ERROR_MSG);
                     }
 
                     @Override
                     public void onParseError(JSONException exception) {
+                        exception.printStackTrace();
+                        showSignInError(RESPONSE_ERROR_MSG);
                     }
                 })
                 .execute();
@@ -164,4 +183,11 @@
     public void dismissProgressDialog() {
         pDialog.dismiss();
     }
+
+    private void showSignInError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
